Themed screens recolor the card list's two dividers with two separate calls to `setBackgroundColor`, and it is easy to update one divider and forget the other. The binding should offer a public `setDividerColor` method that colors both dividers together, so a theme can set their shared color in one step.

Today the binding exposes `firstDivider` and `secondDivider` as plain `View` fields and nothing more. Any styling of them happens outside the binding, one field at a time. The themes screen sets divider backgrounds from several theme branches. In some branches it touches only `firstDivider`, in others only `secondDivider`. So whether the two dividers match depends on every branch remembering both fields. The two dividers belong to one layout and normally share one color, which makes "color both dividers" a natural operation for the binding itself to offer.

I want a small instance method that takes a color and calls `setBackgroundColor` on both fields. The dividers are typed as `View`, and the field comment already says bind does no cast on them, so `setBackgroundColor` is the one styling call guaranteed to work whatever view class sits under those IDs. That is why I am not adding anything tint- or drawable-specific. I also prefer this over a static helper that takes the binding, because the method works purely on the binding's own final fields, and it sits naturally next to `getRoot`. The fields stay public and unchanged, so every existing caller that colors a single divider keeps compiling and behaves exactly as before. The new method is an extra option, not a replacement.

Both fields are assigned only after bind has found them non-null, so inside the method there is no missing-view case to handle. The color is a plain packed ARGB `int`, the same kind of value the callers already pass from `getResources().getColor(...)`. I am adding no annotation import, to avoid depending on anything the file does not already use. The field comment for the dividers should mention the new method so readers find it. A test should check that after `setDividerColor(c)` both dividers report a `ColorDrawable` background of `c`. It should also check that a later `firstDivider.setBackgroundColor(d)` changes only the first divider.

As an example, today a theme that calls only `binding.firstDivider.setBackgroundColor(0xFF000000)` leaves `secondDivider` with its layout default. With `binding.setDividerColor(0xFF000000)`, both dividers end up with an opaque black background.

@@ -62,7 +62,8 @@
 
     /**
      * Held as a plain View. bind does no cast here, so any view class under firstDivider or
-     * secondDivider is accepted.
+     * secondDivider is accepted. setDividerColor gives both the same background color in one
+     * call.
      */
     public final View firstDivider;
 
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Gives both dividers the same background color, so a theme can recolor them in one call
+     * instead of setting firstDivider and secondDivider one by one. Either divider can still be
+     * colored on its own afterwards through its field.
+     */
+    public void setDividerColor(int color) {
+        firstDivider.setBackgroundColor(color);
+        secondDivider.setBackgroundColor(color);
+    }
+
+    /**
      * Delegates with no parent, so the root is not attached and gets no parent layout params.
      */
     public static CardListBinding inflate(LayoutInflater inflater) {
